Once a reindeer has triggered, it stays triggered forever. If its target is caught, logs out, dies or goes through a portal, the reindeer is left hovering in noclip flight with nothing to chase. It still turns to face nearby players but will never scream or chase again. A creative target who leaves keeps being chased at its last position. A target in another dimension can even be "caught" by raw coordinates. When the target is gone, the reindeer should drop back to its idle state and rest a few seconds. After that it should be ready to trigger on the next player who comes close.

Right now `m_8107_` only arms the reindeer once. `trigger()` sets `screamTimer` to 0, stores `targetPlayer` and sets the synced `TRIGGERED` flag. The trigger check requires `screamTimer < 0 && !isTriggered()`, and nothing ever puts either value back, as the field comment says. The chase branch stops once `targetPlayer.m_213877_()` is true. Its own comment reads "caught or logged out". After that, every tick just faces the nearest player and falls through all phases without doing anything.

The entity is left in whatever state `chase()` put it in. Noclip is on, gravity is off and sprinting is set. So it hangs in the air, possibly inside terrain, as a dead prop.

The creative branch is worse. It checks only `creativeMode && isTriggered() && targetPlayer != null`, not whether the target was removed. A creative player who logs out during the 70-tick wait is still counted toward `CREATIVE_WAIT_TICKS`. The reindeer then flies at the stale coordinates at 1.2 blocks per tick forever. The catch test guards against calling the crash handler on a removed player, but the pointless chase never ends.

There is also a dimension gap. A player who changes dimension is probably kept as the same object and only moved. `targetPlayer` is then not removed, and the chase keeps steering toward that player's coordinates in the other level. The `m_20270_` distance check compares raw positions, so the reindeer could reach those coordinates. The catch branch would then call `ReindeerCrashHandler.crash` on someone in another dimension. That is plainly wrong.

What I want is one notion of "the target is gone". The target is gone when it is null, removed, or no longer in the reindeer's own level (`targetPlayer.m_9236_() != this.m_9236_()`). When that holds while triggered, the reindeer returns to idle.

Idle means:
- `targetPlayer` is null.
- `screamTimer` is back to -1.
- The creative fields are cleared.
- The three chase-effect timers are zeroed, so the next chase starts its lightning, "run" and wall cadence fresh.
- `TRIGGERED` is false and `COLOR_PROGRESS` is 0, so the renderer shows the un-morphed colour again.
- Noclip, no-gravity and sprinting are turned off, and velocity is zeroed.

I do this as a separate phase at the very top of the server-side tick, before the nearest-player lookup. I considered putting it after that lookup, next to the trigger phase. But `m_8107_` returns early when no player is within 140, and that is exactly the common situation after a catch. The reindeer would then stay stuck until someone wandered by. That player would see it snap back from the hovering state right in front of them.

Re-arming straight into the trigger check would be harsh. If a second player stands within 35 blocks when the first is caught, they would be hit by a new scream on the very next tick. So the re-arm also starts a rest of `REARM_TICKS`, 100 ticks or 5 seconds at 20 per second. During the rest the phase zeroes horizontal motion, like the creative wait does, and returns before facing or triggering.

Counting it out: the re-arm tick sets the counter to 100 and immediately decrements it to 99. The tick that sees 1 takes it to 0 and still returns. So exactly 100 ticks pass with no trigger, and the first eligible tick is the 101st. An alternative was re-arming only after the reindeer is out of sight of everyone. That would leave it dead in busy areas, and a fixed rest is easier to reason about and test.

I considered simply discarding the entity once its target is gone, which would also end the hovering. But the spawner obtains reindeer through its own `spawnAt` and probably expects them to persist where placed. A reindeer that waits for the next player is closer to how the class describes itself: it stands still until a player comes close.

Two edge cases come from turning physics back on. With noclip off and gravity on, the reindeer falls from wherever the chase left it. It may also come to rest embedded in blocks it flew through. Neither matters: `m_6469_` always returns false and `m_6673_` always returns true, so fall and suffocation damage cannot hurt it. If it is embedded, the next chase puts it back into noclip flight anyway.

A respawned player is probably a new player object, with the old one removed. So death counts as "gone" through `m_213877_` without any special handling. The existing `!targetPlayer.m_213877_()` guards in the chase and creative branches become redundant, but they are harmless and I leave them.

Two examples. First, a survival player is caught at the end of a chase while a second player stands 20 blocks away. Today `TRIGGERED` stays true, `screamTimer` stays 40, and `COLOR_PROGRESS` stays at the 1.0 it was last set to. The reindeer hovers with noclip on, and the second player is never triggered because `screamTimer < 0` is false. With the change, the next tick sees the removed target and clears `TRIGGERED` and the colour. It settles and holds still for 100 ticks. Then the trigger phase finds the second player at 20, which is within `TRIGGER_MAX` of 35, and a fresh 40-tick scream begins.

Second, a creative target logs out at `creativeTimer` 30. Today the wait runs on to 70 and a 1.2-blocks-per-tick flight at the stale position follows, lasting indefinitely. With the change, the reindeer re-arms on the next tick with `creativeMode` false. The next player who triggers it is judged afresh on game mode by `trigger()`.

Several comments become false and need mending:
- The class Javadoc should mention the rest and the return to waiting.
- The `screamTimer` comment should no longer say nothing resets it.
- The phase-order comment on `m_8107_` should list re-arm first.
- The effect-timer comment should say counting restarts after a re-arm.
- The chase-branch comment should point at the re-arm phase.
- The `trigger()` comment should say a creative target blocks later triggers only until the re-arm.

No synced-data keys change. The renderer keeps reading `getColorProgress()`, and the existing scream-progress test still sees t/40 while its player remains present.

A test should pin down several behaviours. After the target is removed, one tick clears `isTriggered()` and brings `getColorProgress()` back to 0. For the next 100 ticks a player within 35 does not trigger it. On the tick after that, the player does trigger it, and the colour rises again from 1/40. A target in a different level should also cause the re-arm rather than a catch.

@@ -34,6 +34,9 @@
  * progresses one-way, and afterwards flies straight at the player through
  * terrain. On touch it returns the player to the main menu. Creative
  * players get no scream or colour change, only a delayed, faster chase.
+ * Once its target is gone (caught, logged out, dead or in another
+ * dimension) it drops back to idle, rests, and then waits for the next
+ * player.
  */
 public class ReindeerEntity extends Monster {
     /**
@@ -58,12 +61,19 @@
     private static final int SCREAM_TICKS = 40;
     private static final int CREATIVE_WAIT_TICKS = 70;  // ~3.5s wait before the creative chase
     private static final double CREATIVE_SPEED = 1.2;
-
-    /**
-     * -1 means not yet triggered. trigger() sets it to 0 and nothing resets it, so triggering
-     * happens at most once.
+    /**
+     * Rest after the target is gone before the reindeer can trigger on a new player. At 20 ticks
+     * per second this is 5 seconds.
+     */
+    private static final int REARM_TICKS = 100;
+
+    /**
+     * -1 means not yet triggered. trigger() sets it to 0, and it only returns to -1 when the
+     * reindeer re-arms after its target is gone, so triggering happens once per target.
      */
     private int screamTimer = -1;
+    /** Ticks left in the rest that follows a re-arm. While above 0 nothing can trigger. */
+    private int rearmTimer = 0;
     private Player targetPlayer = null;
     private boolean creativeMode = false;
     private int creativeTimer = 0;
@@ -109,13 +119,26 @@
     }
 
     /**
-     * The phases run in a fixed order: trigger, creative chase, scream, chase. Each active phase
-     * returns early, so only one movement phase runs per tick.
+     * The phases run in a fixed order: re-arm, trigger, creative chase, scream, chase. Each active
+     * phase returns early, so only one movement phase runs per tick.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (this.m_9236_().f_46443_) return;
+
+        // --- re-arm phase ---
+        // A target that has left the level or this dimension can no longer be caught, so the
+        // reindeer drops back to its idle state and rests before it can trigger again. This runs
+        // before the nearest-player search so it also happens with nobody around.
+        if (isTriggered() && isTargetGone()) {
+            rearm();
+        }
+        if (rearmTimer > 0) {
+            rearmTimer--;
+            this.m_20334_(0, this.m_20184_().f_82480_, 0); // keep only vertical motion
+            return;
+        }
 
         // The nearest player is re-picked every tick but only drives facing and triggering. The
         // chase follows targetPlayer, which is fixed at trigger time.
@@ -193,7 +216,8 @@
         }
 
         // --- chase ---
-        // The chase ends once the target has left the level (caught or logged out).
+        // The chase ends once the target has left the level (caught or logged out); the re-arm
+        // phase then resets the reindeer at the start of the next tick.
         if (isTriggered() && targetPlayer != null && !targetPlayer.m_213877_()) {
             this.f_19804_.m_135381_(COLOR_PROGRESS, 1.0F);
             chase(targetPlayer);
@@ -206,8 +230,8 @@
     }
 
     /**
-     * Each effect has its own counter and period. Counting starts only once the chase begins, and
-     * lightning and the "run" message fire on the same tick.
+     * Each effect has its own counter and period. Counting starts only once the chase begins,
+     * restarts from zero after a re-arm, and lightning and the "run" message fire on the same tick.
      */
     private int lightningTimer = 0;
 
@@ -288,9 +312,38 @@
         }
     }
 
+    /** True when the target can no longer be chased: missing, removed, or in another level. */
+    private boolean isTargetGone() {
+        return targetPlayer == null || targetPlayer.m_213877_()
+                || targetPlayer.m_9236_() != this.m_9236_();
+    }
+
+    /**
+     * Returns the reindeer to its idle, untriggered state and starts the rest that holds it in
+     * place before it can trigger on another player.
+     */
+    private void rearm() {
+        this.targetPlayer = null;
+        this.screamTimer = -1;
+        this.creativeMode = false;
+        this.creativeTimer = 0;
+        this.howSent = false;
+        this.lightningTimer = 0;
+        this.wallTimer = 0;
+        this.runMsgTimer = 0;
+        this.f_19804_.m_135381_(TRIGGERED, false);
+        this.f_19804_.m_135381_(COLOR_PROGRESS, 0.0F);
+        // Leave the noclip flight so it settles back onto the ground while resting.
+        this.f_19794_ = false;
+        this.m_20242_(false);
+        this.m_6858_(false);
+        this.m_20334_(0, 0, 0);
+        this.rearmTimer = REARM_TICKS;
+    }
+
     /**
      * TRIGGERED is set before the creative check, so creative targets also block any later
-     * trigger.
+     * trigger until the reindeer re-arms.
      */
     private void trigger(Player player) {
         this.targetPlayer = player;
